Caller lookups take whatever row the contacts filter returns first, even when that row is unusable. A row with an empty id field yields a contact id of 0. A row with a missing or blank name yields a "known" caller with no name, although a later row may name the caller properly. A row without a type value is labelled as whatever type 0 means to the subclass, and a missing label value reaches the subclass as null. Lookups should pass over rows that lack an id or a real name, and fall back to a number-only result only when no row is usable. A row without a type value should get no label. The label handed to subclasses should never be null.

Today queryContact runs the filter query and looks only at the row that moveToFirst lands on. It resolves the four column indexes and returns the number-only fallback if the id or name column is missing. Otherwise it reads the id with getLong and the name with getString. If a type column exists, it reads the type with getInt and the label with getString, passes both to getTypeLabel, and builds a CallerInfo from the result. Nothing checks whether the values in that row are actually present.

That matters because cursor getters do not fail on SQL NULL. getLong and getInt give 0, and getString gives null. So a first row with an empty id cell becomes a CallerInfo with contact id 0. A row with a null or whitespace name becomes a CallerInfo whose name is null or blank. The lookup still counts as a success, so nothing later falls back to the number. A phone-lookup filter can easily match more than one row, for example the same number stored on several contacts. When the first of those rows is the degenerate one, the caller is shown without a name even though the next row would have supplied one.

The type and label have the same problem. When the type cell is empty, getInt gives 0 and getTypeLabel is called with 0. For both subclasses that probably means the custom type, which relies on the label text. When the label cell is empty, labelValue is overwritten with null, although the javadoc on getTypeLabel promises an empty string when the label column is absent. A subclass that trusts that promise can then format a null label. A row that simply has no type would be shown as a custom label with nothing in it.

What I want is to walk the rows in provider order and return the first one that has a non-null id and a name with at least one non-whitespace character. The number-only fallback should be returned only when no row qualifies. Column presence is a property of the whole cursor, not of a row, so the column indexes stay resolved once, before the walk. A missing id or name column still returns createUnknown straight away, as now. I fold the two separate index checks into one condition. The result does not change, and it leaves the loop free of column checks.

I move the per-row work into a private helper that either builds the CallerInfo from the current row or returns null to mean "skip this row". The loop then becomes a do/while over moveToNext that returns the first non-null result. After the loop, control reaches the existing trailing createUnknown. A helper keeps queryContact's shape, with the query, then the try with its catches, then the finally that closes the cursor. Inlining the checks would add nested continue statements inside a block that is already deep. The helper runs inside the existing try, so a thrown IllegalArgumentException or any other exception from a getter still ends in the same catch blocks and the same number-only result. The finally still closes the cursor on every exit.

I considered a different approach. The loop could keep the first row as a fallback and prefer a later one only when it is better, for instance when it has a type. I decided against it. It introduces a ranking the provider never asked for, and it would still return the nameless first row whenever nothing better turns up. Provider order is the only ordering this class knows about. Skipping rows that cannot name anyone and otherwise keeping that order is the smallest rule that fixes the problem.

I also considered keeping a usable id with a blank name. ModernContactLookup passes the contact id on to openPhoto, so a blank-name row might still lead to a photo. But a CallerInfo with an id and no name presents the caller as identified while showing nothing that identifies them. The notification code presumably treats a set name as "known". Falling back to the number is the honest result, and the photo lookup then behaves exactly as it does for any unknown number today.

The blank-name test uses trim().length() > 0 and not isEmpty on the trimmed string, matching the plain standard-library style of the file. The name itself is stored exactly as the provider returned it. Trimming it would change the text shown for names that work today, and the task does not ask for that.

For the type, the helper calls getTypeLabel only when the type column exists and its cell is not NULL. Otherwise the label stays null, which is what callers already get today when the type column is absent. For the label value, it keeps the empty-string default and reads the column only when the column exists and its cell is not NULL. This makes the javadoc promise true in every case. I reword that javadoc to say the hook runs only when a type value is present, and that the label is empty, never null, when the column is absent or empty.

Two examples. First, suppose the filter for "+1 555" returns two rows. Row one has id 12 and a null name. Row two has id 15, name "Ana", type 2 and label NULL. Today the result is a CallerInfo with contact id 12 and a null name. The label is whatever getTypeLabel(type of row one, null) gives, which is getTypeLabel(0, null) if row one's type is also empty. With the new code, row one is skipped, and the result has contact id 15, name "Ana", and the label getTypeLabel(2, "").

Second, suppose a single row has id 7, name "Bo" and an empty type cell. Today getTypeLabel(0, null) runs and its result becomes the label. With the new code the label is null and getTypeLabel is never called. A single row with id 7 and name "   " gives a named-but-blank CallerInfo today, and a number-only CallerInfo with the new code.

Several comments have to follow the code. The class header currently says queryContact reads the first matching row and lists the failure paths. I rewrite it to describe the scan, and to add "every row lacks an id or name" to the cases that fall back to the number. The note above the cursor block said only the first row is used, so it now says the first usable row wins. The comment on the trailing createUnknown gains the new reason for reaching it. The queryContact javadoc mentions the skipping as well.

Nothing changes for callers whose first row is complete. Both subclasses pass the same arguments and get the same CallerInfo. The method still never returns null. No names, signatures or visibility change, and getTypeLabel keeps its signature, so both subclass overrides still compile.

Tests should use a MatrixCursor-backed provider. A first row with a NULL id and a second complete row should return the second row's id and name. A whitespace-only name in every row should give a number-only result. A NULL type should leave the label null and never reach getTypeLabel. A NULL label with a real type should reach getTypeLabel as an empty string. A missing name column should still return a number-only result without walking any rows. An empty cursor should still return a number-only result.

@@ -1,10 +1,11 @@
 /*
  * Resolves a phone number to a CallerInfo by querying a contacts content provider, leaving the
  * URI, column names and type-label formatting to subclasses. Subclasses pass their provider's
- * filter URI and columns to queryContact, which reads the first matching row and calls back into
- * getTypeLabel for the label text. Every failure path, whether a thrown query, a missing column or
- * an empty cursor, falls back to a CallerInfo carrying only the number, so queryContact never
- * returns null.
+ * filter URI and columns to queryContact, which walks the matching rows in provider order, takes the
+ * first one that carries both a contact id and a non-blank name, and calls back into getTypeLabel
+ * for the label text. Every failure path, whether a thrown query, a missing column, an empty
+ * cursor or a cursor whose rows all lack an id or a name, falls back to a CallerInfo carrying only
+ * the number, so queryContact never returns null.
  */
 package com.motorola.notification.plugins.internal.call.contactphoto;
 
@@ -33,8 +34,8 @@
     public abstract CallerInfo lookup(String number);
 
     /**
-     * Called only when the row has a type column; label is an empty string when the label column
-     * is absent.
+     * Called only when the row has a type column holding a value; label is an empty string, never
+     * null, when the label column is absent or holds no value.
      */
     protected abstract String getTypeLabel(int type, String label);
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Looks the number up under the given filter URI; on any failure the result
-     * carries only the number.
+     * Looks the number up under the given filter URI, skipping rows without a contact id or a
+     * non-blank name; on any failure, or when no row is usable, the result carries only the
+     * number.
      */
     protected final CallerInfo queryContact(Uri uri,
             String idColumn,
@@ -77,8 +79,8 @@
             return createUnknown(number);
         }
 
-        // Only the first matching row is used; the finally block closes the cursor on every return
-        // below, including the early ones.
+        // Rows are read in provider order and the first usable one wins; the finally block closes
+        // the cursor on every return below, including the early ones.
         try {
             if (c != null && c.moveToFirst()) {
 
@@ -88,32 +90,19 @@
                 int labelCol = c.getColumnIndex(labelColumn);
 
                 // Id and name columns are required, while the label is optional.
-                if (contactIdCol == -1) {
+                if (contactIdCol == -1 || nameCol == -1) {
                     return createUnknown(number);
                 }
-                long id = c.getLong(contactIdCol);
 
-                if (nameCol == -1) {
-                    return createUnknown(number);
-                }
-                String name = c.getString(nameCol);
-
-                String label = null;
-                if (typeCol != -1) {
-                    int typeValue = c.getInt(typeCol);
-                    String labelValue = "";
-                    if (labelCol != -1) {
-                        labelValue = c.getString(labelCol);
+                // A filter query can match several rows, and some of them may hold no id or a
+                // blank name; such rows are skipped rather than returned as a nameless contact.
+                do {
+                    CallerInfo callerInfo = readRow(c, contactIdCol, nameCol, typeCol, labelCol,
+                            number);
+                    if (callerInfo != null) {
+                        return callerInfo;
                     }
-                    label = getTypeLabel(typeValue, labelValue);
-                }
-
-                CallerInfo callerInfo = new CallerInfo(context);
-                callerInfo.setContactId(id);
-                callerInfo.setNumber(number);
-                callerInfo.setName(name);
-                callerInfo.setLabel(label);
-                return callerInfo;
+                } while (c.moveToNext());
             }
         } catch (IllegalArgumentException ex) {
             Log.w(LOG_TAG, "Illegal argument Unable to look up caller ID", ex);
@@ -130,8 +119,53 @@
             }
         }
 
-        // Reached when the cursor is null or has no rows.
+        // Reached when the cursor is null, has no rows, or no row carries both an id and a name.
         return createUnknown(number);
+    }
+
+    /**
+     * Builds a CallerInfo from the cursor's current row, or returns null when the row has no
+     * contact id or no non-blank name so that the caller can move on to the next row.
+     */
+    private CallerInfo readRow(Cursor c,
+            int contactIdCol,
+            int nameCol,
+            int typeCol,
+            int labelCol,
+            String number)
+    {
+        if (c.isNull(contactIdCol)) {
+            return null;
+        }
+        long id = c.getLong(contactIdCol);
+
+        String name = c.getString(nameCol);
+        if (!hasText(name)) {
+            return null;
+        }
+
+        // The type is optional; a row without a type value gets no label instead of the label of
+        // whatever type 0 happens to mean to the subclass.
+        String label = null;
+        if (typeCol != -1 && !c.isNull(typeCol)) {
+            int typeValue = c.getInt(typeCol);
+            String labelValue = "";
+            if (labelCol != -1 && !c.isNull(labelCol)) {
+                labelValue = c.getString(labelCol);
+            }
+            label = getTypeLabel(typeValue, labelValue);
+        }
+
+        CallerInfo callerInfo = new CallerInfo(context);
+        callerInfo.setContactId(id);
+        callerInfo.setNumber(number);
+        callerInfo.setName(name);
+        callerInfo.setLabel(label);
+        return callerInfo;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private CallerInfo createUnknown(String number) {
